populateDB always asks every table for exactly 100 random rows. A lookup table and the large fact table that refers to it cannot be given different sizes. A caller who wants more or fewer rows for a volume test cannot ask for them at all. Callers should be able to give a row count per table, by its display name, and every table not named should keep today's 100 rows. A misspelled table name, or a count below one, should be refused up front with a clear message. It should not be silently ignored or half-applied.

Today populateDB walks the schema in repeated passes. Tables without foreign keys are filled through DBIndependentTable and the others through DBDependentTable once everything they refer to is filled. Both branches call dt.populate(R, 100), and the comment above the second call says so plainly: either kind of table is asked for 100 rows. Nothing about that number comes from the caller, so every table in every schema ends up with the same target size.

That is a real gap for a tool whose other public entry point, getVolumes, exists to report table sizes. With one fixed figure the volumes are uniform, and the realistic shape of a small parent with a large child cannot be produced. A test of how a child behaves with few distinct parent keys is out of reach too. The need is a per-table count, chosen by the caller.

I key the counts by display name, in a Map<String, Integer>. That is the identifier the method already uses everywhere: toBePopulated holds display names, populated and referredTables hold display names, and getVolumes returns its map keyed the same way. A caller can take the result of getVolumes, change a few entries, and hand it back.

The existing two-argument populateDB has to keep working exactly as now. I keep it and make it delegate to a new three-argument form with an empty map. The default stays 100, now named as a public constant DEFAULT_ROWS_PER_TABLE so callers can refer to it instead of repeating the literal. A single global count parameter was the other obvious option. I prefer the map because it covers that case as well: naming every table with the same figure gives a global count. A global count cannot express different sizes for parent and child.

The lookup itself is a small private helper, rowsFor. It returns the mapped count for the table's display name, or the default when the name is absent. Both populate calls use it, so independent and dependent tables follow the same rule. I rewrite the comment that mentions 100 rows so it describes the new rule rather than a false constant. The class header comment also gains a sentence saying that each table gets the default unless a count is given for it.

Validation matters more than the lookup. A map entry whose key matches no table would otherwise be silently ignored, and the caller would see 100 rows without knowing why. So before anything is touched, checkRowCounts collects the display names of the schema's tables. It throws MyException with a message naming the unknown key when a map entry matches none of them. It also rejects a null value or a count below 1. Zero is refused deliberately: a parent with no rows leaves nothing for a dependent table to copy key values from, per the existing comment. That would make a child fail or stay empty, well after the decision that caused it.

The check runs before the try block and before toBePopulated.clear(). A rejected call therefore fills nothing and leaves toBePopulated as the previous run left it, instead of emptying it and then failing. The exception type is MyException, constructed from a string exactly as the existing catch block does. Callers already handle it. The new messages are the only new texts, and the SQLException and ParseException wrapping keeps its current form.

An example with the present lines: a schema where A refers to B, run through populateDB(R, schema). Pass one skips A and fills B with 100 rows, pass two fills A with 100, pass three fills nothing and the loop ends. With the new lines the same two-argument call gives exactly the same result, because the empty map makes rowsFor return 100 for both tables. Calling the three-argument form with {B=500} fills B with 500 rows and A with 100. The order of passes is unchanged, since the counts affect only the argument to populate, not which table is picked when.

A second example: the same schema with a map {b=5}. TreeSet matching is case-sensitive, so "b" does not match "B", and the call ends at once with "Unknown table in row counts: b". No table is touched. With {B=0} the message reads "Row count for table B must be at least 1: 0". Under the present code neither call is possible, since there is no way to pass counts at all.

Some things stay as they are on purpose. Tables caught in a reference cycle are still never filled and still end up in toBePopulated. A count for such a table passes validation, because the name is a real table, and then has no effect. I think that is correct: the cycle, not the count, is why it stays empty, and getToBePopulated already reports it. The FlowerDB update after the loop, the count(*) query after each fill and getVolumes are untouched.

A few edge cases are left to the caller. A null map, or a null key, will fail in the validation rather than be treated as empty. I leave that as is rather than invent a meaning for it. Very large counts are handed straight to populate, whose own limits I have not changed and which probably just takes longer. The new import is java.util.Collections, for the typed empty map used by the two-argument form; Map.Entry comes with the existing Map import.

A test should check that the two-argument call still produces 100 rows per fillable table through getVolumes. It should check that a map entry changes only its own table, and that a dependent table with a custom count is still filled after its parent. It should also cover an unknown name and a count of 0: each must throw MyException before any row is written, and toBePopulated must keep its earlier contents.

@@ -2,7 +2,8 @@
  * Abstract base for a JDBC database that holds the connection and credentials, leaving table
  * creation to each subclass. populateDB fills every table of a logical schema with random rows,
  * parents before children: tables without foreign keys through DBIndependentTable, the others
- * through DBDependentTable. getVolumes counts the rows of each schema table afterwards.
+ * through DBDependentTable. Each table is asked for DEFAULT_ROWS_PER_TABLE rows unless the caller
+ * gives a count for it by display name. getVolumes counts the rows of each schema table afterwards.
  * SQLException and ParseException come back to the caller as MyException carrying only the
  * original message.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +44,10 @@
      * created before populateDB runs, as the subclass constructors do.
      */
     protected Set<String> toBePopulated;
+    /**
+     * Rows asked of each table by populateDB when no count is given for it.
+     */
+    public static final int DEFAULT_ROWS_PER_TABLE = 100;
 
     public abstract void createTables(LogicalSchema theLSchema) throws MyException;
 
@@ -50,6 +56,17 @@
     // POPULATE-DB     //
     //////////////////////
     public void populateDB(Random R, LogicalSchema theLSchema) throws MyException {
+        populateDB(R, theLSchema, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like populateDB(Random, LogicalSchema), but asks each table for the number of rows given for
+     * its display name in rowCounts; tables not named there get DEFAULT_ROWS_PER_TABLE rows. Every
+     * key must name a table of the schema and every count must be at least 1, otherwise nothing is
+     * filled, toBePopulated is left as it was and a MyException is thrown.
+     */
+    public void populateDB(Random R, LogicalSchema theLSchema, Map<String, Integer> rowCounts) throws MyException {
+        checkRowCounts(theLSchema, rowCounts);
         try {
             // Starts from every table and loses each one as it is filled, so what remains names
             // the tables that no pass could reach.
@@ -79,14 +96,15 @@
                     // lt non ha chiavi esterne
                     if (referredTables.isEmpty()) {
                         DBIndependentTable dt = new DBIndependentTable(lt, getConn());
-                        dt.populate(R, 100);
+                        dt.populate(R, rowsFor(lt, rowCounts));
                         hasBeenPopulated = true;
                     } else if (populated.containsAll(referredTables)) {
                         // populates lt
                         DBDependentTable dt = new DBDependentTable(lt, getConn());
                         // A table with foreign keys waits until every table it refers to has rows
-                        // to copy key values from. Either kind of table is asked for 100 rows.
-                        dt.populate(R, 100);
+                        // to copy key values from. Either kind of table is asked for the rows given
+                        // for it in rowCounts, or DEFAULT_ROWS_PER_TABLE when none is given.
+                        dt.populate(R, rowsFor(lt, rowCounts));
                         hasBeenPopulated = true;
                     }
                     if (hasBeenPopulated) {
@@ -106,6 +124,33 @@
         } catch (SQLException | ParseException ex) {
             throw new MyException(ex.getMessage());
         }
+    }
+
+    /**
+     * Rejects row counts that name no table of the schema, and counts that are missing or below 1.
+     */
+    private void checkRowCounts(LogicalSchema theLSchema, Map<String, Integer> rowCounts) throws MyException {
+        Set<String> tableNames = new TreeSet<String>();
+        for (LogicalTable lt : theLSchema.getTheLogicalTables()) {
+            tableNames.add(lt.getDisplayedName());
+        }
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            if (!tableNames.contains(entry.getKey())) {
+                throw new MyException("Unknown table in row counts: " + entry.getKey());
+            }
+            Integer count = entry.getValue();
+            if (count == null || count < 1) {
+                throw new MyException("Row count for table " + entry.getKey() + " must be at least 1: " + count);
+            }
+        }
+    }
+
+    /**
+     * @return the rows to ask of lt: its count in rowCounts, or DEFAULT_ROWS_PER_TABLE
+     */
+    private static int rowsFor(LogicalTable lt, Map<String, Integer> rowCounts) {
+        Integer count = rowCounts.get(lt.getDisplayedName());
+        return count == null ? DEFAULT_ROWS_PER_TABLE : count;
     }
 
     ///////////////////////
